The jackpot celebration's animations are not tied to the screen's lifecycle. Tapping continue before the dialog has appeared can leave the screen stuck, because the delayed entrance still runs and takes over from the exit animation. Pressing back early lets that entrance fire anyway. A second tap restarts the exit animation. The count-up keeps running in the background and after the screen is gone. A recreated screen replays the whole celebration from zero.

Pending animations should be withdrawn or finished whenever the screen closes. The count-up should pause with the screen. A recreated screen should show the dialog and the full amount straight away.

Today the activity starts two things from `startAnimation`. One is a runnable posted on `containerDialog` with a 300 ms delay, which loads `jp_dialog_in` and makes the container visible once that animation starts. The other is a `ValueAnimator` that counts the amount up over 2000 ms. Neither is kept in a field. Once started, nothing in the activity can withdraw the runnable or stop the animator.

That matters most for the continue path. The click listener loads `jp_dialog_out`, starts it on `containerDialog`, and finishes the activity only from the exit animation's end listener. Suppose the user taps continue 150 ms after the screen opens. The container has probably not been made visible yet, since the code says visibility is only set when the in-animation begins. The exit animation is then started on a view that is not drawing, and a view animation only advances while its view draws. At 300 ms the posted runnable starts `jp_dialog_in` on the same container and replaces the exit animation. The exit animation's end listener then probably never runs, so `finish` is never called and the screen stays up until the user taps again. A second tap in the normal case has the opposite problem. It restarts `jp_dialog_out` mid-flight, which makes the dialog jump, and it stacks another finish behind the first.

Back has a milder version of the same flaw. `onBackPressed` hides the views and lets the default handling finish the activity. A back press at 100 ms still leaves the runnable queued, so at 300 ms it can make the container visible again while the activity is finishing. The count-up also keeps calling `setText` on `tvAmount` until 2000 ms have passed, whether or not the screen is still there. Nothing in `onDestroy` stops either of them, because there is no `onDestroy`.

The count-up ignores the lifecycle in the other direction too. `onPause` and `onResume` already pause and resume the background video. The amount keeps counting while the screen is in the background, so a user who comes back after a second sees the finished number instead of the count-up.

Finally, `onCreate` ignores `savedInstanceState` entirely. Orientation changes reach `onConfigurationChanged`, so rotation probably does not recreate the activity. Any other recreation does, for example a reclaimed process or another configuration change. On recreation the celebration replays from zero, and the user sees the dialog fly in a second time for the same win.

My plan is to keep references to what is pending. The posted runnable goes into a `dialogInRunnable` field, and the runnable clears that field as soon as it runs. The animator goes into an `amountAnimator` field. Two small helpers act on them. `cancelDialogIn` removes the runnable from `containerDialog` if it has not run yet. `stopAmountAnimation(boolean jumpToEnd)` either ends the animator, so the full amount is shown, or removes its update listeners and cancels it. `end` only runs when the animator `isStarted`. That keeps a count-up that has already completed from being ended a second time and firing its update listener again.

I considered fixing the continue problem by having the click listener do nothing until the in-animation has started. That would make early taps silently fail. The landscape close view may well sit outside the dialog and be tappable from the first frame, so a tap could be lost. It is better to honour the tap.

The continue listener therefore gains an `exiting` flag, so repeated taps are ignored. On the first tap it ends the count-up so the amount lands on its final value, and withdraws the pending entrance. If the container is still not visible at that point, there is nothing to animate out. The listener then hides the views and finishes at once, as the exit animation's end listener would have done. If the container is visible, the existing `jp_dialog_out` path runs unchanged. That includes the case where the in-animation is still playing, because the exit animation simply takes over from a view that is drawing.

Back sets the same flag, withdraws the entrance and cancels the count-up without jumping to the end, because the views are hidden anyway. It then hides the views and calls the default handling as before. A new `onDestroy` does the same withdrawal and cancel, so neither a queued entrance nor an animator update outlives the activity. When `onCreate` bailed out early for missing params, both fields are still null. The helpers dereference `containerDialog` only when a runnable is pending, so they do nothing in that case and need no extra check. `onPause` and `onResume` pause and resume the animator next to the video. `ValueAnimator.pause` and `resume` only exist from API 19, so both calls sit behind a `Build.VERSION.SDK_INT` check against `KITKAT`. On older devices the count-up keeps running in the background as it does today.

For recreation I save a boolean under a private bundle key, set once `startAnimation` has run. When `onCreate` finds it set, it calls a new `showFinalState` instead of `startAnimation`. That method makes the container visible and writes the full amount. The intent extras survive recreation, so `jackpotParams` is available there as usual. The key lives only in the instance state bundle, so no stored format or server contract is involved.

To let the final state and the count-up share one formatter, the `DecimalFormat` becomes a field, together with a `showAmount(currency, value)` method that writes the currency followed directly by the formatted value. The `SetTextI18n` suppression and the comment about grouping and two decimals move with it. It also means the format object is built once rather than once per count-up. The 300 ms delay and the 2000 ms duration become named constants so `startAnimation` reads plainly. Their values are unchanged.

Take currency "$" and amount 1000. Today, a continue tap at 150 ms starts an exit animation on a hidden container. The entrance then replaces it at 300 ms, the screen stays open, and the amount counts on to "$1,000.00". With the change, the same tap sets the amount to "$1,000.00" at once, withdraws the entrance, and finishes immediately because the container is not visible. A tap at 1000 ms, when the dialog is showing and the amount reads about "$500.00", now jumps the amount to "$1,000.00" and plays the exit animation as before. A second tap during that exit is ignored. A recreated screen shows "$1,000.00" and the dialog immediately, instead of counting from "$0.00".

The class comment at the top says that either continue button always plays an exit animation and says nothing of recreation, so it has to be updated. The comments on back handling and on the count-up formatting also move or grow to match. The caller in the main view model keeps calling `startActivity` with the same arguments, and that method is untouched.

A test should pin down several cases: a continue tap before 300 ms finishes the activity, and the dialog never becomes visible afterwards; a double tap plays `jp_dialog_out` only once; back before 300 ms leaves the container gone; after `onDestroy`, `tvAmount` no longer changes; and recreating with the saved flag shows the full formatted amount with the container visible on the first frame.

@@ -4,8 +4,10 @@
  * at once if the params are missing, and falls back to a default configuration if the config is
  * missing or unreadable. It binds the views, hands them to JackpotCmsStylesApplier, picks one of
  * two continue buttons by orientation, and starts two animations: the dialog animates in after 300
- * ms while the amount counts up from zero over 2 s. Either continue button plays an exit animation
- * before hiding the views and finishing; back hides them at once.
+ * ms while the amount counts up from zero over 2 s; a screen recreated from saved state shows the
+ * dialog and full amount at once instead. Either continue button plays an exit animation before
+ * hiding the views and finishing, or closes at once if the dialog has not appeared yet; back hides
+ * them at once. Pending animations are withdrawn on exit and stopped when the activity is destroyed.
  */
 package com.alnonor.jackpot;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +45,13 @@
 
     private static final String EXTRA_CMS_CONFIG = "extra_cms_config";
     private static final String EXTRA_JACKPOT_PARAMS = "extra_jackpot_params";
+    private static final String STATE_INTRO_PLAYED = "state_intro_played";
+
+    /**
+     * Delay before the dialog animates in, measured from the start of the amount count-up.
+     */
+    private static final long DIALOG_IN_DELAY_MS = 300L;
+    private static final long AMOUNT_ANIMATION_DURATION_MS = 2000L;
 
     private JackpotParams jackpotParams;
     private TextView tvTitle;
@@ -63,6 +73,31 @@
     View containerDialog;
     private View dialog;
     private View root;
+    /**
+     * Uses grouping and exactly two decimals. For example, 1234567.8 shows as "1,234,567.80", and
+     * 0.5 shows as "0.50".
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("###,##0.00");
+    /**
+     * Count-up of the amount; kept so it can pause with the activity and stop on exit.
+     */
+    @Nullable
+    private ValueAnimator amountAnimator;
+    /**
+     * Pending delayed start of the dialog in-animation; kept so it can be withdrawn if the screen
+     * closes before the delay runs out. Cleared as soon as it runs.
+     */
+    @Nullable
+    private Runnable dialogInRunnable;
+    /**
+     * Set once the intro has been started, and saved with the instance state so a recreated
+     * screen shows the final state instead of replaying the celebration.
+     */
+    private boolean introPlayed;
+    /**
+     * Set when an exit has begun, so further taps on the continue controls are ignored.
+     */
+    private boolean exiting;
 
     /**
      * to open activity provide i) context ii) jackpot params iii) cms config for styles
@@ -138,7 +173,13 @@
         // onConfigurationChanged.
         setupCloseButton(getResources().getConfiguration().orientation);
 
-        startAnimation();
+        // A recreated screen (for example after the process was reclaimed) already played the
+        // intro, so it shows the dialog and full amount at once instead of replaying them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false)) {
+            showFinalState();
+        } else {
+            startAnimation();
+        }
     }
 
     private void initStylesFromCms(@NonNull JackpotConfiguration cmsConfig) {
@@ -154,14 +195,9 @@
             .apply();
     }
 
-    @SuppressLint("SetTextI18n")
     private void startAmountAnimation(String currency, BigDecimal amount, Long durationMs) {
         // The 0 to 100 range is never read; only the animated fraction drives the displayed value.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
-
-        // Uses grouping and exactly two decimals. For example, 1234567.8 shows as "1,234,567.80",
-        // and 0.5 shows as "0.50".
-        DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
 
         valueAnimator.setDuration(durationMs);
         valueAnimator.addUpdateListener(animation -> {
@@ -169,15 +205,42 @@
             // 0.25 it is 250, shown as the currency string followed directly by "250.00" with no
             // space between them.
             BigDecimal newJackpotValue = amount.multiply(new BigDecimal(animation.getAnimatedFraction()));
-            tvAmount.setText(currency + decimalFormat.format(newJackpotValue));
+            showAmount(currency, newJackpotValue);
         });
+        amountAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     /**
+     * Shows the currency string followed directly by the formatted value.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAmount(String currency, BigDecimal value) {
+        tvAmount.setText(currency + amountFormat.format(value));
+    }
+
+    /**
      * Shared by the portrait button and the landscape close view, so both exits behave the same.
      */
     private final View.OnClickListener continueClickListener = v -> {
+        // A second tap while the exit runs would restart the exit animation; ignore it instead.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // The amount jumps to its final value, and a dialog entrance that has not begun yet is
+        // withdrawn so it cannot replace the exit animation.
+        stopAmountAnimation(true);
+        cancelDialogIn();
+
+        // If the dialog has not appeared yet there is nothing to animate out, and an animation on
+        // a view that does not draw would never reach its end, so the screen closes at once.
+        if (containerDialog.getVisibility() != View.VISIBLE) {
+            hideAllViews();
+            finish();
+            return;
+        }
+
         Animation animationDialogOut = AnimationUtils.loadAnimation(JackpotActivity.this, R.anim.jp_dialog_out);
 
         containerDialog.startAnimation(animationDialogOut);
@@ -223,18 +286,30 @@
         // The background video follows the activity lifecycle, pausing while the screen is not in
         // the foreground.
         videoView.pause();
+        // The count-up pauses with the video, so it does not finish unseen in the background.
+        // Pausing an animator needs API 19; older devices keep counting as before.
+        if (amountAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            amountAnimator.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         videoView.resume();
+        if (amountAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            amountAnimator.resume();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back skips the exit animation and only hides the views before the default handling
-        // finishes the activity.
+        // finishes the activity. A pending dialog entrance is withdrawn so it cannot show the
+        // dialog again, and the count-up stops where it is.
+        exiting = true;
+        cancelDialogIn();
+        stopAmountAnimation(false);
         hideAllViews();
         super.onBackPressed();
     }
@@ -247,6 +322,21 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the views once the activity is gone: the pending entrance is withdrawn
+        // and the count-up stops where it is.
+        cancelDialogIn();
+        stopAmountAnimation(false);
+        super.onDestroy();
+    }
+
     final void hideAllViews() {
         dialog.setVisibility(View.GONE);
         containerDialog.setVisibility(View.GONE);
@@ -255,9 +345,11 @@
     }
 
     private void startAnimation() {
+        introPlayed = true;
         // The dialog appears 300 ms after start; its visibility is set when the in-animation
         // begins, so it does not show before the animation does.
-        containerDialog.postDelayed(() -> {
+        dialogInRunnable = () -> {
+            dialogInRunnable = null;
             Animation animation = AnimationUtils.loadAnimation(JackpotActivity.this, R.anim.jp_dialog_in);
             animation.setAnimationListener(new AnimationStartListener() {
                 @Override
@@ -266,9 +358,49 @@
                 }
             });
             containerDialog.startAnimation(animation);
-        }, 300);
+        };
+        containerDialog.postDelayed(dialogInRunnable, DIALOG_IN_DELAY_MS);
         // Starts at once, not after the delay, so the amount has been counting for 300 ms when the
         // dialog animates in.
-        startAmountAnimation(jackpotParams.getCurrency(), jackpotParams.getAmount(), 2000L);
+        startAmountAnimation(jackpotParams.getCurrency(), jackpotParams.getAmount(), AMOUNT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Shows the dialog and the full amount without any animation, for a screen recreated after
+     * the intro was already played.
+     */
+    private void showFinalState() {
+        introPlayed = true;
+        containerDialog.setVisibility(View.VISIBLE);
+        showAmount(jackpotParams.getCurrency(), jackpotParams.getAmount());
+    }
+
+    /**
+     * Withdraws the delayed dialog entrance if it has not run yet.
+     */
+    private void cancelDialogIn() {
+        if (dialogInRunnable != null) {
+            containerDialog.removeCallbacks(dialogInRunnable);
+            dialogInRunnable = null;
+        }
+    }
+
+    /**
+     * Stops the count-up. With jumpToEnd a running count-up first shows the full amount;
+     * otherwise the amount keeps the value it last displayed.
+     */
+    private void stopAmountAnimation(boolean jumpToEnd) {
+        if (amountAnimator == null) {
+            return;
+        }
+        if (jumpToEnd) {
+            if (amountAnimator.isStarted()) {
+                amountAnimator.end();
+            }
+        } else {
+            amountAnimator.removeAllUpdateListeners();
+            amountAnimator.cancel();
+        }
+        amountAnimator = null;
     }
 }
